Children attached to the root's edges get wrong bounds when the root is mirrored or turned relative to their parent. A mirrored root can give a child a negative width or height, and a root turned by 45 degrees can collapse a child to nothing. Attachment should follow the area the root really covers in the parent's coordinates: the left, right, top and bottom edges should be the outermost ones, whatever the root's transform. Roots that are only moved or scaled up or down must lay out exactly as they do today.

layoutInArea converts two points of the root into the child's parent coordinates, the corner at 0, 0 and the corner at root.width(), root.height(). It then treats the first as the left and top edges and the second as the right and bottom edges. That is only right while the conversion keeps the root upright and unflipped, so that its local top-left corner is still the top-left one in the parent.

The branch for a child that does not ignore the transform goes through root.localToWidget, and the comment on isIgnoreXform says that what may be ignored is the root's position, scale and rotation. So a negative scale or a rotation is expected to reach this calculation, and under either of them the two corners lose the meaning that the later arithmetic gives them.

Take a root 200 wide and 100 high, mirrored horizontally about its own centre and otherwise sitting at the parent's origin. Its local top-left corner converts to 200, 0 and its bottom-right corner to 0, 100. With both horizontal sides attached, the present lines set widgetX to 200 and widgetW to 0 minus 200, which is -200. With only the left side attached and a child the stack layout put at x=50 with w=100, they give w=-50 and x=200. The root really covers 0 to 200, so the right answers are x=0, w=200 in the first case and x=0, w=150 in the second.

Rotation fails differently. A 100 by 100 root turned 45 degrees about its centre at 50, 50 sends its top-left corner to about 50, -20.7 and its bottom-right corner to about 50, 120.7. Both have x=50, so a child attached left and right gets a width of 0, even though the root reaches from about -20.7 to 120.7. The horizontal extremes lie on the other two corners, which the present code never converts.

That second case settles the approach. Swapping the two points when they come out in the wrong order would mend mirroring and quarter turns, but it can do nothing for 45 degrees, because the needed values are not in those points at all. I therefore convert all four corners and take the smallest and largest x and y. Since the conversions here are presumably affine, the extremes of a rectangle always lie on its corners, so four points are enough for any angle. For the turned square this gives x of about -20.7 and a width of about 141.4.

The child itself is placed with relocate and resize, which take a position and a size, so an upright box is the most this layout can express. Making the child follow the root's rotation would mean giving it a transform of its own, which is a different feature. The enclosing box is also the natural reading of an edge here: left is the leftmost point the root reaches in the parent, and so on round.

The choice between WidgetUtils.localToWidget and root.localToWidget moves into one small helper that returns a converted point, so the choice is written once instead of being repeated for four corners. Both routes then feed the same minimum and maximum. For a root that is only moved or scaled by a positive factor, the top-left corner already holds the smallest coordinates and the bottom-right the largest, so the box equals what is used today. The flag is read once per child, and the cost is four small points per placement instead of two, which I accept for code that runs only during layout.

The horizontal and vertical branches keep their shape and simply read the box's edges. The worked figures in the comment there still hold: x=50, w=100 with the root's left at -20 gives x=-20, w=170. One thing I leave alone is that attaching a single side can still yield a negative size if the child lies wholly beyond that edge, say a right edge at 30 for a child at x=50. That comes from where the child was placed, not from how the root is measured, and clamping it would be a separate decision.

Nothing in the public surface moves. The class is registered under attach-to-edge and AttachToEdgePanel builds it with the empty constructor, and neither is affected. The class comment and the one on isIgnoreXform should say that a transformed root is attached by its enclosing box, since someone who rotates a root will want to know what its left edge means.

Tests should pin a mirrored root with both sides and with left only, using the numbers above, and the 45 degree square with a small tolerance on both axes. A vertically mirrored root deserves its own case, because the y branch is separate code. A root that is merely offset and scaled by a positive factor should give the same bounds as before, and a child that ignores the transform should be checked against a mirrored root too, because what WidgetUtils leaves out there still has to be confirmed.

@@ -2,8 +2,8 @@
  * Stretches each child of a stack layout so that chosen edges line up with the edges of a separate
  * root widget, found by a path string and cached. layoutChildren resolves the root once and then
  * lets the stack layout place children; each placement comes back through layoutInArea, which
- * first keeps the stack position and then moves the chosen edges onto the root's bounds, converted
- * into the child's parent coordinates. Which edges to attach, and whether the root's transform is
+ * first keeps the stack position and then moves the chosen edges onto the root's bounding box in
+ * the child's parent coordinates. Which edges to attach, and whether the root's transform is
  * used, can be set per child through constraints or for the whole layout, with the per-child value
  * taking priority. Changing the root path drops the cached root so the next layout pass looks it
  * up again.
@@ -142,21 +142,21 @@
         float widgetX = child.x(), widgetY = child.y();
         float widgetW = child.width(), widgetH = child.height();
 
-        final IPoint2D leftTopCorner = new Point2D();
-        final IPoint2D rightBottomCorner = new Point2D();
-
         ParentWidget parent = child.getParent();
-
-        // The root's top-left corner (0,0) and its bottom-right corner (width,height) are
-        // converted into the parent's coordinates, either through WidgetUtils or through the
-        // root's own localToWidget, as chosen by ignoreXform.
-        if (ignoreXform(child)) {
-            WidgetUtils.localToWidget(root, parent, 0, 0, leftTopCorner);
-            WidgetUtils.localToWidget(root, parent, root.width(), root.height(), rightBottomCorner);
-        } else {
-            root.localToWidget(parent, 0, 0, leftTopCorner);
-            root.localToWidget(parent, root.width(), root.height(), rightBottomCorner);
-        }
+        boolean ignoreXform = ignoreXform(child);
+
+        // All four corners of the root are converted into the parent's coordinates and the upright
+        // box around them is used. Two opposite corners are not enough: mirroring swaps them, and
+        // rotation can put the outermost points on the other two.
+        final IPoint2D leftTop = rootToParent(parent, 0, 0, ignoreXform);
+        final IPoint2D rightTop = rootToParent(parent, root.width(), 0, ignoreXform);
+        final IPoint2D leftBottom = rootToParent(parent, 0, root.height(), ignoreXform);
+        final IPoint2D rightBottom = rootToParent(parent, root.width(), root.height(), ignoreXform);
+
+        float rootLeft = minOf(leftTop.x(), rightTop.x(), leftBottom.x(), rightBottom.x());
+        float rootRight = maxOf(leftTop.x(), rightTop.x(), leftBottom.x(), rightBottom.x());
+        float rootTop = minOf(leftTop.y(), rightTop.y(), leftBottom.y(), rightBottom.y());
+        float rootBottom = maxOf(leftTop.y(), rightTop.y(), leftBottom.y(), rightBottom.y());
 
         List<Side> sides = sides(child);
 
@@ -176,17 +176,17 @@
             bottom = sides.contains(Side.BOTTOM);
         }
 
-        // Both sides span the root's full width. Left only keeps the child's right edge and pulls
+        // Both sides span the root box's full width. Left only keeps the child's right edge and pulls
         // the left edge out: x=50, w=100 with the root's left at -20 gives x=-20, w=170. Right
         // only keeps x and stretches to the root's right edge: with the right edge at 300, w=250.
         if (left && right) {
-            widgetX = leftTopCorner.x();
-            widgetW = rightBottomCorner.x() - widgetX;
+            widgetX = rootLeft;
+            widgetW = rootRight - widgetX;
         } else if (left) {
-            widgetW += widgetX - leftTopCorner.x();
-            widgetX = leftTopCorner.x();
+            widgetW += widgetX - rootLeft;
+            widgetX = rootLeft;
         } else if (right) {
-            widgetW = rightBottomCorner.x() - widgetX;
+            widgetW = rootRight - widgetX;
         } else {
             widgetX = child.x();
             widgetW = child.width();
@@ -194,13 +194,13 @@
 
         // Same rules as the horizontal case, using the root's top and bottom edges.
         if (top && bottom) {
-            widgetY = leftTopCorner.y();
-            widgetH = rightBottomCorner.y() - widgetY;
+            widgetY = rootTop;
+            widgetH = rootBottom - widgetY;
         } else if (top) {
-            widgetH += widgetY - leftTopCorner.y();
-            widgetY = leftTopCorner.y();
+            widgetH += widgetY - rootTop;
+            widgetY = rootTop;
         } else if (bottom) {
-            widgetH = rightBottomCorner.y() - widgetY;
+            widgetH = rootBottom - widgetY;
         } else {
             widgetY = child.y();
             widgetH = child.height();
@@ -210,6 +210,28 @@
         child.resize(widgetW, widgetH);
     }
 
+    /**
+     * Converts a point of the root into the parent's coordinates, either through WidgetUtils or
+     * through the root's own localToWidget, as chosen by ignoreXform.
+     */
+    private IPoint2D rootToParent(ParentWidget parent, float x, float y, boolean ignoreXform) {
+        final IPoint2D point = new Point2D();
+        if (ignoreXform) {
+            WidgetUtils.localToWidget(root, parent, x, y, point);
+        } else {
+            root.localToWidget(parent, x, y, point);
+        }
+        return point;
+    }
+
+    private static float minOf(float a, float b, float c, float d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    private static float maxOf(float a, float b, float c, float d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
+    }
+
     @Override
     protected Layout.Constraints[] constraints() {
         return constraints;
@@ -244,7 +266,8 @@
     }
 
     /**
-     * Whether root position/scale/rotation is ignored during attachment calculation.
+     * Whether root position/scale/rotation is ignored during attachment calculation. When it is
+     * not, children attach to the upright box that encloses the transformed root.
      */
     public boolean isIgnoreXform() {
         return ignoreXform;
